LED bulbs can only be switched on or off today, even though the class defines eight RGBW colours and already maps a colour characteristic's write echo to colour messages 11 to 19. Nothing ever writes that characteristic, so those messages never fire, and on/off bulbs report nothing at all after a write. The off test relies on array identity rather than content. Every reconnect also switches a bulb off. Colour bulbs should show the requested colour, both bulb kinds should report what was set, and the last colour should survive a link drop.

Today writeLED flushes the queue, returns if there is no GATT, and then picks between writeBP0 and writeBP1 with `bytesRGBW == colorK`. Both of those queue a single-byte write, 0 or 1, to UUID_BP_CONFIG under UUID_BP_SERV. The four colour bytes the caller passes are used only for that identity test and are never sent anywhere. As far as the device sees, writeLED(colorR) and writeLED(colorW) are the same request.

At the same time, onCharacteristicWrite already has a full branch for UUID_BLT_COMPOUND. It compares the echoed value with Arrays.equals against colorK, colorW and colorR through colorY, and sends messages 18, 17 and 11 to 16, or 19 for anything else. Because no code ever writes UUID_BLT_COMPOUND, that branch is dead. A colour bulb, which probably exposes only UUID_BLT_SERV, gets the BP write instead. Its runnable finds no service and returns, so nothing lights up and no message arrives. An on/off bulb does switch, but its write completion reaches onCharacteristicWrite with UUID_BP_CONFIG, which matches no branch, so the owner never hears back.

The third gap is in ConfigureGattService. Case 3 always calls writeLED(colorK). On a brief link drop, the STATE_DISCONNECTED path reposts Reconnect, a new connection rediscovers services, and the bulb is forced off whatever the user chose. The caller has no say in this, because the chosen colour is not kept anywhere.

I want one coherent LED path. writeLED remembers the requested array in a new private field, ledColor, which starts as colorK. If the GATT offers the colour characteristic and the array has four bytes, it queues a write of those bytes to UUID_BLT_COMPOUND. Otherwise it falls back to the existing BP writers, deciding off against on by content with Arrays.equals(colorK, bytesRGBW) instead of identity. ConfigureGattService case 3 writes ledColor rather than colorK. onCharacteristicWrite gains a UUID_BP_CONFIG branch that sends 18 when the echoed byte is 0 and 17 otherwise. These are the same numbers the colour branch uses for colorK and colorW, so a handler that already understands them needs nothing new.

I decide the characteristic when writeLED is called, with a small hasColorService check that looks up UUID_BLT_SERV and then UUID_BLT_COMPOUND on the GATT. The other route would be to choose inside the queued Runnable, as write() looks up its service at run time. That would mean one more runnable that duplicates the BP logic, while writeBP0 and writeBP1 already exist and work. Both places writeLED is reached from run after discovery: ConfigureGattService runs from onServicesDiscovered, and the owner only calls it on a device it sees as online. So the call-time lookup sees the same services the runnable would see. Before discovery, getService returns null. The check is then false and the BP runnable skips just as it does today.

The new writeBLT mirrors writeBP0. It uses the GATT passed in, returns if the service or characteristic is missing, sets the value and calls writeCharacteristic. I give it a copy of the array made with Arrays.copyOf. That way a caller that later changes its own array cannot change what goes out or what gets echoed and mapped to a message. I keep the BP writers untouched apart from mending the writeBP1 comment, which currently says writeLED picks it "for every array except colorK itself". That stops being true once the colour service takes precedence and the off test compares content.

I keep the existing ordering in writeLED. The flush still comes before the null check, so only this LED write stays queued. I store ledColor before the flush and before the GATT check. A colour requested while no GATT exists is then still restored on the next connection. That matters because the owner creates and resumes devices independently of when links come up.

There are edge cases to check. A null array on a colour bulb fails the `bytesRGBW != null` test and goes to the BP branch. There, Arrays.equals(colorK, null) is false and writeBP1 is chosen, which matches today's behaviour for null on an on/off bulb. An array whose length is not four also goes the BP way. On a colour bulb that probably lacks the BP service, it is then skipped, which is no worse than now. A caller passing a fresh copy of {0,0,0,0} used to switch an on/off bulb on, because identity failed; now it switches it off. I consider that the fix. The owner passes only the colorK and colorW constants, and for those the outcome is unchanged. When the colour or BP runnable skips for a missing service, it issues no GATT operation. The queue then probably waits just as it does for write() and notify() in the same situation, so I introduce no new stall pattern.

Here is a first example. A colour bulb with UUID_BLT_SERV and the owner calling writeLED(colorW). Today the BP1 runnable finds no UUID_BP_SERV and returns, and no message is sent. With the new lines, F0 F0 F0 F0 goes to UUID_BLT_COMPOUND. The echoed value matches colorW in the existing branch, and message 17 is sent.

Here is a second example. An on/off bulb and the owner calling writeLED(colorK). Today byte 0 is written and nothing is reported. With the new lines the same byte 0 is written, the new UUID_BP_CONFIG branch sees tmp[0] == 0 and sends 18. writeLED(colorW) on the same bulb writes 1 and now reports 17.

For reconnects, consider a bulb the user has turned on with colorW. The link then drops and comes back. Today ConfigureGattService writes colorK and the bulb goes dark. Now it writes ledColor, which is colorW, so the bulb stays on. The first connection of a new device still writes colorK, because ledColor starts there, so initial behaviour and the owner's assumptions about a fresh bulb hold.

I update the comments that the change makes wrong. The colour constants' javadoc says writeLED tests only identity with colorK, and it now describes both routes. The case 3 comment mentions the restored colour. The writeLED javadoc describes both bulb kinds and the remembering. I also add a short note above the BP and BLT UUIDs saying which bulb exposes which service and that the colour service wins when both exist. getPara for type 3 still returns no suffix. I deliberately do not persist the colour there, since that string is stored by the owner and parsed back by the constructor.

A test should pin down four things. writeLED with a copy of colorK picks the off byte on an on/off bulb. A colour-capable GATT receives the exact four bytes. Echoes of 0 and 1 on UUID_BP_CONFIG produce messages 18 and 17. Most important, after a second onServicesDiscovered the last colour rather than colorK is queued. The existing getPara expectation for a bare type 0 descriptor is untouched, since nothing in the parsing or formatting changes.

@@ -118,8 +118,10 @@
 	private WriteQueue writeQueue = new WriteQueue();
 	
 	/**
-	 * Compared with Arrays.equals against the value read back after a write to UUID_BLT_COMPOUND;
-	 * writeLED tests only identity with colorK.
+	 * Four bytes red, green, blue, white. On bulbs with UUID_BLT_COMPOUND writeLED sends them as
+	 * they are, and the value read back after the write is compared with Arrays.equals to report
+	 * the colour. On bulbs with only UUID_BP_CONFIG writeLED compares the content with colorK to
+	 * choose off or on.
 	 */
 	public static final byte[] colorR = new byte[]{(byte) (0xF0),0x00,0x00,(byte) (0xF0)};
 	public static final byte[] colorG = new byte[]{0x00,(byte) (0xF0),0x00,(byte) (0xF0)};
@@ -130,6 +132,13 @@
 	public static final byte[] colorK = new byte[]{0x00,0x00,0x00,0x00};
 	public static final byte[] colorW = new byte[]{(byte) (0xF0),(byte) (0xF0),(byte) (0xF0),(byte) (0xF0)};
 	
+	/**
+	 * Last colour asked for through writeLED, written again by ConfigureGattService after every
+	 * reconnect so a link drop does not switch the bulb off. Starts as colorK, so a new bulb is
+	 * still switched off on its first connection.
+	 */
+	private byte[] ledColor = colorK;
+	
 
 	
 		
@@ -157,6 +166,11 @@
 	private static final UUID UUID_KEY_SERV = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"); // service uuid
 	private static final UUID UUID_KEY_DATA = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"); // data characteristic uuid
 	
+	/**
+	 * On/off bulbs expose UUID_BP_SERV, whose UUID_BP_CONFIG takes one byte (0 off, 1 on); colour
+	 * bulbs expose UUID_BLT_SERV, whose UUID_BLT_COMPOUND takes the four RGBW bytes. writeLED
+	 * prefers the colour characteristic when it is present.
+	 */
 	private static final UUID UUID_BP_SERV = UUID.fromString("0000f110-0000-1000-8000-00805f9b34fb");   // service uuid
 	private static final UUID UUID_BP_CONFIG = UUID.fromString("0000f111-0000-1000-8000-00805f9b34fb"); // configuration characteristic  
 	
@@ -387,6 +401,13 @@
 					else if( Arrays.equals(colorY, tmp)) handler.sendEmptyMessage(16);
 					else handler.sendEmptyMessage(19);
 				}
+				// on/off bulb write complete: only off and on exist, reported as colorK (18) and
+				// colorW (17)
+				else if(  UUID_BP_CONFIG.toString().equals(uuid) ){
+					byte[] tmp = characteristic.getValue();
+					if( tmp != null && tmp.length > 0 && tmp[0] == 0x00 ) handler.sendEmptyMessage(18);
+					else handler.sendEmptyMessage(17);
+				}
 				
 			}
 		}
@@ -570,8 +591,9 @@
 		// LED bulb
 		case 3:
 			// writeLED flushes the queue first, which is harmless here since this branch queues
-			// nothing before it.
-			writeLED(colorK);
+			// nothing before it. The last requested colour is restored, colorK until the owner
+			// asks for another one.
+			writeLED(ledColor);
 			break;
 		}
 		
@@ -613,16 +635,23 @@
 	}
 	
 	/**
-	 * Switches the LED: colorK writes 0, any other color writes 1
-	 * @param bytesRGBW color to set
+	 * Sets the LED colour. Bulbs with UUID_BLT_COMPOUND get the four RGBW bytes as given; other
+	 * bulbs are switched off when the content equals colorK and on for anything else. The colour
+	 * is remembered even without a GATT and written again after each reconnect.
+	 * @param bytesRGBW color to set, four bytes red, green, blue, white
 	 */
 	public void writeLED(byte[] bytesRGBW) {
+		// Remembered first, so ConfigureGattService restores it on the next connection even if it
+		// cannot be written now.
+		ledColor = bytesRGBW;
 		// Discards anything still pending, so only this LED write remains queued. With no GATT,
 		// nothing is queued.
 		writeQueue.flush();
 		if (mBluetoothGatt == null) return;
 		
-		if(bytesRGBW == colorK ){
+		if( hasColorService(mBluetoothGatt) && bytesRGBW != null && bytesRGBW.length == 4 ){
+			writeBLT(mBluetoothGatt, bytesRGBW);
+		}else if( Arrays.equals(colorK, bytesRGBW) ){
 			writeBP0(mBluetoothGatt,UUID_BP_SERV,UUID_BP_CONFIG,true);
         }else{
         	writeBP1(mBluetoothGatt,UUID_BP_SERV,UUID_BP_CONFIG,true);
@@ -873,7 +902,36 @@
 	}
 	
 	/**
-	 * Same as writeBP0 but writes 1; writeLED picks it for every array except colorK itself.
+	 * True when the bulb exposes the RGBW characteristic; false before services are discovered.
+	 */
+	private boolean hasColorService(BluetoothGatt gatt) {
+		BluetoothGattService serv = gatt.getService(UUID_BLT_SERV);
+		return serv != null && serv.getCharacteristic(UUID_BLT_COMPOUND) != null;
+	}
+	
+	/**
+	 * Queues a four-byte RGBW write to UUID_BLT_COMPOUND on the GATT passed in. The value is copied
+	 * when queued, so later changes to the caller's array do not alter what is sent or reported.
+	 */
+	private void writeBLT(final BluetoothGatt gatt, final byte[] bytesRGBW) {
+		final byte[] value = Arrays.copyOf(bytesRGBW, bytesRGBW.length);
+		writeQueue.queueRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// A missing service or characteristic is skipped, as in writeBP0.
+				BluetoothGattService serv = gatt.getService(UUID_BLT_SERV);
+				if (serv == null) return;
+				BluetoothGattCharacteristic config = serv.getCharacteristic(UUID_BLT_COMPOUND);
+				if (config == null) return;
+				config.setValue(value);
+				gatt.writeCharacteristic(config);
+			}
+		});
+	}
+	
+	/**
+	 * Same as writeBP0 but writes 1; writeLED picks it on bulbs without the colour characteristic
+	 * for every colour whose content differs from colorK.
 	 */
 	private void writeBP1(final BluetoothGatt gatt, final UUID uuidBPServ, final UUID uuidBPConfig, final boolean enable) {
 		writeQueue.queueRunnable(new Runnable() {
